In Excel save mode the format buttons and the file name can disagree. Typing "Report.XLS" leaves the previous format selected, so the wrong Excel version is reported, and switching format does not reliably rename a file whose extension is in capitals. Extensions should be recognised in any case, and switching should replace only the ending of the name. One format should always be shown as selected, 2007 when no usable choice is stored. The remembered format must always match the reported one, and picking a format should be remembered even when the name has no Excel extension.

The Excel save mode ties two radio buttons to the extension in the name field, and the rules for that tie are spread over several spots that do not agree with each other. The name refresh matches the extension one way, the button listener matches it another way, and getSelectedExcelVersion and the remembered setting resolve the "nothing selected" state in opposite directions. I want one place that owns the buttons and one rule for recognising an extension.

The first disagreement is about case. The refresh calls val.endsWith with the exact extension string, while excelVersionListener lowercases the name before checking. I take the two extensions to be ".xls" and ".xlsx", which probably matches what getCompleteFileExtension returns, since it serves both as the button caption and as the ending compared against the name.

With 2007 selected and "Report.XLS" in the field, both endsWith checks are false today. Both buttons then get setSelected(false), which a ButtonGroup ignores, so 2007 stays selected. The refresh stores the 2007 extension, and getSelectedExcelVersion reports EXCEL_2007 for a file that is plainly named as the older format. The Excel export settings dialog reads that very value, so this probably decides how the workbook gets written.

The second disagreement sits inside the listener itself. Its check ignores case, but it then hands the original name and the lower-case extension to StringUtil.replace. For "Report.XLSX" and a click on 2003 the check passes, yet the replacement probably finds nothing to replace. The name remains as it was while the button and the stored setting say 2003.

That replacement also has no notion of position. If StringUtil.replace works on every occurrence, as its name suggests, then "C:\old.xlsx\Report.xlsx" becomes "C:\old.xls\Report.xls" on a click, which points at a different and possibly missing folder. Whatever that helper does exactly, the intent here is to exchange the ending, so cutting the ending off by length is the honest way to write it.

The third disagreement concerns the state in which neither button is selected. createExcelButtons leaves both off when the stored extension matches neither version. In that state getSelectedExcelVersion falls through to EXCEL_2007, but the refresh tests only excel2007Button and therefore stores the 2003 extension. Someone on a fresh profile who types "Report" is told 2007 by the getter and finds 2003 preselected the next time.

The smallest repair would be to lowercase val in the refresh and patch the replacement. I decide against it, because the third problem would survive and the matching rule would still exist in several copies. Instead I gather the buttons, their group, the listener and the remembering of the choice in a private inner class, ExcelVersionSelector, and let a static findExcelVersion answer which version a name carries. Both directions, name to button and button to name, then ask the same question.

findExcelVersion uses regionMatches with the ignore-case argument, starting at the name's length minus the extension's length. A name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so an empty field needs no special treatment. The order of the two versions does not matter either: the last four characters of "Report.xlsx" are "xlsx", not ".xls", so the older format cannot claim it.

With the new lines, "Report.XLS" yields EXCEL_2003, the 2003 button is selected, and the stored extension and the getter both say 2003. A click on 2003 with "C:\old.xlsx\Report.XLSX" in the field gives "C:\old.xlsx\Report.xls": the folder is untouched and the ending takes the spelling of the chosen version. Names without an Excel extension, such as "Report" or "Report.csv", still leave the selection alone, which is right, because an ending that says nothing about the format should not override a choice.

To remove the unselected state I preselect 2007 whenever the stored extension is not the one for 2003. That agrees with what getSelectedExcelVersion already returns there, so callers get the same version as before and only the display and the stored value come into line. From then on the group always has one selected button, and testing the 2003 button alone is sufficient. The stored strings themselves stay the two complete file extensions, so existing settings remain readable.

The listener currently remembers a choice only when it also renames something. I make it remember every real click, since a user who picks a format before typing a name has chosen just as clearly. This makes construction order important: the item listeners are now attached after the stored choice is restored, otherwise merely opening an editor would write the setting. Today they are attached first, which is harmless only because the field is presumably still empty then.

Today the refresh detaches and reattaches the listener so that a selection derived from the name does not rename the file again. I replace that with a followingName flag cleared in a finally block, which is easier to follow when a click changes the text and the text change comes back into the buttons. In that round trip the clicked button is already selected, so following the new name causes no further item event. If the field empties briefly while its text is swapped, no version is found and the selection holds. The deselection event of the other button is ignored, as it is now.

The browse action also looks at the buttons to choose the initial filter, position 0 for 2007 and position 1 for 2003. I keep those positions and ask the selector instead of testing two nullable buttons. When there is no selector, the filter still comes from the typed extension as before. The two layout branches keep their grid cells and the minor gap, and getSelectedExcelVersion keeps its IllegalStateException outside Excel mode.

A test should pin down that "Report.XLS" reports EXCEL_2003 and stores the matching extension, and that switching "C:\old.xlsx\Report.XLSX" to 2003 changes only the ending. It should also cover an empty or unknown stored extension, where 2007 must be selected, reported and, after typing "Report", stored. Finally, it should check that building an editor writes no setting, while a click with an empty field does.

@@ -138,11 +138,10 @@
 	@NotNull
 	private final String standardFileName;
 	/**
-	 * Both buttons stay null unless the mode is MODE_SAVE_EXCEL_FILE, because only buildLayout
-	 * creates them in that mode.
-	 */
-	private LNRadioButton excel2003Button;
-	private LNRadioButton excel2007Button;
+	 * Stays null unless the mode is MODE_SAVE_EXCEL_FILE, because only buildLayout creates it in
+	 * that mode.
+	 */
+	private ExcelVersionSelector excelVersionSelector;
 	/**
 	 * This panel shares the browse button's grid cell and is shown only while the editor is not
 	 * usable. Its minimum height keeps the row from collapsing when the button is hidden.
@@ -359,17 +358,13 @@
 	}
 
 	/**
-	 * Throws outside Excel save mode. When neither button is selected, for example when no
-	 * extension was remembered, this reports EXCEL_2007.
+	 * Throws outside Excel save mode. Otherwise this is the version whose button is selected.
 	 */
 	public ExcelVersion getSelectedExcelVersion() {
 		if (mode != FileNameEditorMode.MODE_SAVE_EXCEL_FILE) {
 			throw new IllegalStateException("not in excelmode!"); //$NON-NLS-1$
 		}
-		if (excel2003Button.isSelected()) {
-			return ExcelVersion.EXCEL_2003;
-		}
-		return ExcelVersion.EXCEL_2007;
+		return excelVersionSelector.getSelectedVersion();
 	}
 
 	@Nullable
@@ -397,22 +392,9 @@
 		if (listenerCount > 0 || getPropertyChangeListeners(PROP_CHOOSEN_FILE).length > 0) {
 			putClientProperty(PROP_CHOOSEN_FILE, getChosenFile());
 		}
-		if (mode != FileNameEditorMode.MODE_SAVE_EXCEL_FILE)
-			return;
-
-		// Listeners are removed while the buttons are set from the text, so the selection change
-		// does not trigger the renaming logic in excelVersionListener. They are added back
-		// afterwards.
-		removeExcelListeners();
-		excel2007Button.setSelected(val.endsWith(ExcelVersion.EXCEL_2007.getCompleteFileExtension()));
-		// Under a ButtonGroup, deselecting through setSelected(false) does not take effect. A name
-		// ending in neither extension therefore leaves the previous selection, which is then
-		// stored as the last used extension.
-		excel2003Button.setSelected(val.endsWith(ExcelVersion.EXCEL_2003.getCompleteFileExtension()));
-		UIController.getInstance().getUserViewConfig().setLastSelectedExcelExtension(excel2007Button.isSelected()
-				? ExcelVersion.EXCEL_2007.getCompleteFileExtension()
-				: ExcelVersion.EXCEL_2003.getCompleteFileExtension());
-		addExcelListeners();
+		if (excelVersionSelector != null) {
+			excelVersionSelector.followName(val);
+		}
 	}
 
 	/**
@@ -430,14 +412,19 @@
 		return null;
 	}
 
-	private void addExcelListeners() {
-		excel2003Button.addItemListener(excelVersionListener);
-		excel2007Button.addItemListener(excelVersionListener);
-	}
-
-	private void removeExcelListeners() {
-		excel2003Button.removeItemListener(excelVersionListener);
-		excel2007Button.removeItemListener(excelVersionListener);
+	/**
+	 * Returns the version whose extension ends the name, ignoring case, or null when the name
+	 * ends in neither extension.
+	 */
+	@Nullable
+	private static ExcelVersion findExcelVersion(@NotNull String name) {
+		for (final ExcelVersion version : new ExcelVersion[] { ExcelVersion.EXCEL_2003, ExcelVersion.EXCEL_2007 }) {
+			final String extension = version.getCompleteFileExtension();
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+				return version;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -460,10 +447,10 @@
 			embLayout.setColumnToCrunchIfNecessary(2, 20);
 			embLayout.addColumnToFillIfSpaceAvailable(2);
 			if (mode == FileNameEditorMode.MODE_SAVE_EXCEL_FILE) {
-				createExcelButtons();
-				embLayout.add(1, 1, excel2003Button);
-				embLayout.add(2, 1, excel2007Button);
-				embLayout.setVerticalGapBefore(excel2003Button, FormGap.MINOR_GAP);
+				excelVersionSelector = new ExcelVersionSelector();
+				embLayout.add(1, 1, excelVersionSelector.excel2003Button);
+				embLayout.add(2, 1, excelVersionSelector.excel2007Button);
+				embLayout.setVerticalGapBefore(excelVersionSelector.excel2003Button, FormGap.MINOR_GAP);
 
 			}
 			return;
@@ -479,10 +466,10 @@
 		formPanel.add(4, 0, innerPanel, FormLayout.WEST);
 
 		if (mode == FileNameEditorMode.MODE_SAVE_EXCEL_FILE) {
-			createExcelButtons();
-			formPanel.add(1, 1, excel2003Button);
-			formPanel.add(2, 1, excel2007Button);
-			formPanel.setVerticalGapBefore(excel2003Button, FormGap.MINOR_GAP);
+			excelVersionSelector = new ExcelVersionSelector();
+			formPanel.add(1, 1, excelVersionSelector.excel2003Button);
+			formPanel.add(2, 1, excelVersionSelector.excel2007Button);
+			formPanel.setVerticalGapBefore(excelVersionSelector.excel2003Button, FormGap.MINOR_GAP);
 		}
 
 		formPanel.addColToFillIfSpaceAvailable(3);
@@ -502,23 +489,6 @@
 		// The flag is cleared after notifying, so listeners still see the previous value. The
 		// browse listener sets it again after calling this method.
 		fileChosenByChooser = false;
-	}
-
-	private void createExcelButtons() {
-		excel2003Button = new LNRadioButton(Text.valueOf(ExcelVersion.EXCEL_2003.getCompleteFileExtension()));
-		excel2007Button = new LNRadioButton(Text.valueOf(ExcelVersion.EXCEL_2007.getCompleteFileExtension()));
-		addExcelListeners();
-		final ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(excel2003Button);
-		buttonGroup.add(excel2007Button);
-
-		// ButtonGroup ignores setSelected with false. If the stored extension matches neither
-		// version, both buttons start unselected.
-		String lastSelectedExcelExtension = UIController.getInstance().getUserViewConfig().getLastSelectedExcelExtension();
-		buttonGroup.setSelected(excel2007Button.getModel(),
-				Util.equals(ExcelVersion.EXCEL_2007.getCompleteFileExtension(), lastSelectedExcelExtension));
-		buttonGroup.setSelected(excel2003Button.getModel(),
-				Util.equals(ExcelVersion.EXCEL_2003.getCompleteFileExtension(), lastSelectedExcelExtension));
 	}
 
 	@Override
@@ -591,11 +561,8 @@
 			case MODE_SAVE_EXCEL_FILE:
 			case MODE_SAVE_FILE: {
 				fileNameData = !fileNameData.isEmpty() ? fileNameData : standardFileName;
-				if (excel2007Button != null && excel2007Button.isSelected()) {
-					selectedFileFilter = getFilterAt(fileFilters, 0);
-				}
-				else if (excel2003Button != null && excel2003Button.isSelected()) {
-					selectedFileFilter = getFilterAt(fileFilters, 1);
+				if (excelVersionSelector != null) {
+					selectedFileFilter = getFilterAt(fileFilters, excelVersionSelector.getSelectedVersion() == ExcelVersion.EXCEL_2007 ? 0 : 1);
 				}
 				else if (fileNameData.contains(".")) { //$NON-NLS-1$
 					selectedFileFilter = findFilterForFileName(fileNameData);
@@ -630,35 +597,80 @@
 	};
 
 	/**
-	 * Selecting a version swaps the other version's extension in the current name and remembers
-	 * the new choice. The ending check ignores case, but the replacement is passed the extension
-	 * strings as they are.
-	 */
-	private ItemListener excelVersionListener = new ItemListener() {
+	 * The two format buttons of the Excel save mode, with the rules that tie them to the file
+	 * name. One button is always selected, and the remembered extension is that button's.
+	 */
+	private class ExcelVersionSelector implements ItemListener {
+		private final LNRadioButton excel2003Button = new LNRadioButton(Text.valueOf(ExcelVersion.EXCEL_2003.getCompleteFileExtension()));
+		private final LNRadioButton excel2007Button = new LNRadioButton(Text.valueOf(ExcelVersion.EXCEL_2007.getCompleteFileExtension()));
+		/**
+		 * True while the buttons are set from the name, so that this does not rename the file.
+		 */
+		private boolean followingName;
+
+		ExcelVersionSelector() {
+			final ButtonGroup buttonGroup = new ButtonGroup();
+			buttonGroup.add(excel2003Button);
+			buttonGroup.add(excel2007Button);
+
+			// Any stored extension other than the one for 2003 selects 2007.
+			final String lastSelectedExcelExtension = UIController.getInstance().getUserViewConfig().getLastSelectedExcelExtension();
+			select(Util.equals(ExcelVersion.EXCEL_2003.getCompleteFileExtension(), lastSelectedExcelExtension)
+					? ExcelVersion.EXCEL_2003
+					: ExcelVersion.EXCEL_2007);
+			// Added last, so that restoring the stored choice does not count as a new one.
+			excel2003Button.addItemListener(this);
+			excel2007Button.addItemListener(this);
+		}
+
+		private void select(@NotNull ExcelVersion version) {
+			(version == ExcelVersion.EXCEL_2003 ? excel2003Button : excel2007Button).setSelected(true);
+		}
+
+		@NotNull
+		ExcelVersion getSelectedVersion() {
+			return excel2003Button.isSelected() ? ExcelVersion.EXCEL_2003 : ExcelVersion.EXCEL_2007;
+		}
+
+		/**
+		 * Selects the version the name ends in. Any other name leaves the selection as it is.
+		 */
+		void followName(@NotNull String name) {
+			final ExcelVersion version = findExcelVersion(name);
+			if (version != null) {
+				followingName = true;
+				try {
+					select(version);
+				}
+				finally {
+					followingName = false;
+				}
+			}
+			rememberSelectedVersion();
+		}
+
+		/**
+		 * A choice by the user replaces the other version's extension at the end of the name.
+		 */
 		@Override
 		public void itemStateChanged(ItemEvent event) {
-			if (event.getSource() == excel2007Button && event.getStateChange() == ItemEvent.SELECTED) {
-				final String fileName = nameField.getStringValue();
-				if (fileName.toLowerCase().endsWith(ExcelVersion.EXCEL_2003.getCompleteFileExtension())) {
-					String replace = StringUtil.replace(fileName, ExcelVersion.EXCEL_2003.getCompleteFileExtension(),
-							ExcelVersion.EXCEL_2007.getCompleteFileExtension());
-					nameField.setStringValue(replace);
-					UIController.getInstance().getUserViewConfig().setLastSelectedExcelExtension(ExcelVersion.EXCEL_2007
-							.getCompleteFileExtension());
-				}
-			}
-			else if (event.getSource() == excel2003Button && event.getStateChange() == ItemEvent.SELECTED) {
-				final String fileName = nameField.getStringValue();
-				if (fileName.toLowerCase().endsWith(ExcelVersion.EXCEL_2007.getCompleteFileExtension())) {
-					String replace = StringUtil.replace(fileName, ExcelVersion.EXCEL_2007.getCompleteFileExtension(),
-							ExcelVersion.EXCEL_2003.getCompleteFileExtension());
-					nameField.setStringValue(replace);
-					UIController.getInstance().getUserViewConfig().setLastSelectedExcelExtension(ExcelVersion.EXCEL_2003
-							.getCompleteFileExtension());
-				}
-			}
-		}
-	};
+			if (followingName || event.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			final ExcelVersion selected = getSelectedVersion();
+			final String fileName = nameField.getStringValue();
+			final ExcelVersion current = findExcelVersion(fileName);
+			if (current != null && current != selected) {
+				final int extensionStart = fileName.length() - current.getCompleteFileExtension().length();
+				nameField.setStringValue(fileName.substring(0, extensionStart) + selected.getCompleteFileExtension());
+			}
+			rememberSelectedVersion();
+		}
+
+		private void rememberSelectedVersion() {
+			UIController.getInstance().getUserViewConfig().setLastSelectedExcelExtension(getSelectedVersion().getCompleteFileExtension());
+		}
+	}
 
 	/**
 	 * All three document callbacks run the same refresh, so inserts, removals and attribute
